In plan list rows (view type 0), the check view switches between selected and unselected but never gets an image. When there are several payment methods, nothing on screen shows which one is chosen, although accessibility services do announce it. The selected row should show the same check image that the other row types already use. Unselected rows should show no mark but keep its space, so their check view is laid out but no longer visible. With one method or none, the mark stays hidden. Announcements, and the always-checked mark of other row types, should stay as they are.

The class comment promises that type 0 shows plan period text and a selection mark, while any other type shows a fixed checked mark. I compare that promise with what each bind path does to checkView. The two paths handle it separately, and only one of them gives it something to draw.

checkView is created as a plain ImageView(view.context), with no drawable. The path for the other row types calls setImageResource with R.drawable.ic_404_chekcbox_done_16dp, so those rows have a picture. The type 0 path sets isSelected, importantForAccessibility, contentDescription and visibility, but it never sets an image.

This matters because isSelected draws nothing by itself. It only changes the drawable state of the view, and a drawable has to be there to react to that state. An ImageView without a drawable is blank whether isSelected is true or false. A sighted user therefore sees no difference between the rows, while a screen reader user still hears the description from voiceover_payment_method_selected.

Take three items with the second one selected. Under the present lines, the row at index 1 gets isSelected true, the selected description and View.VISIBLE, because adapter.items.size is 3 and so greater than 1. The rows at indexes 0 and 2 get isSelected false, an empty description and also View.VISIBLE. All three check views are visible, and all three are blank.

The obvious repair is to give checkView the check image in the type 0 path as well. That is not enough on its own. The other path uses this image as a fixed checked mark, so it is probably a single picture and not a selector with a separate unselected look. If I set it and leave the visibility rule alone, all three rows in the example show a check, which is worse than showing none. The mark has to depend on the selected value as well as on the item count.

For unselected rows I can either clear the image or make the view invisible. Clearing it with setImageDrawable(null) keeps View.VISIBLE, but the view's measured size then depends on the selection whenever it is sized by its content. The row contents could move slightly as the user goes from one method to another. View.INVISIBLE keeps the image and its space and simply does not draw it, so I prefer that.

A selector drawable with a proper unselected state would also fit, since isSelected is already set. That needs a new resource and a design for the unselected look, and these lines contain neither. I keep the isSelected assignment, so such a drawable can be introduced later without touching the state handling.

Since both kinds of row now need the same image, I set it once, where checkView is created. The image no longer varies between binds, so there is no reason to load it again on each one. The fixed-mark path can then drop its own setImageResource call, and its rows still draw the same picture. This also makes it hard for one row type to end up without an image again.

The visibility rule now has three outcomes, so I put it in a small private function, selectionMarkVisibility. It checks the item count first: with adapter.items.size at 1 or 0 the result is View.GONE, exactly as now, even if that one item is selected. Only after that does selected choose between View.VISIBLE and View.INVISIBLE. The order matters, because checking selected first would show a mark on a lone method, where there is nothing to choose between.

In the three-item example, index 1 now gets View.VISIBLE and draws the check, while indexes 0 and 2 get View.INVISIBLE and draw nothing. If the selection moves to index 2 and the rows are bound again, index 1 becomes invisible and index 2 becomes visible. Every type 0 bind assigns visibility, isSelected and both accessibility properties, so a recycled row's mark keeps nothing from its previous item. With a single selected item, both the present and the new rule give View.GONE.

Accessibility should not change. The selected row keeps IMPORTANT_FOR_ACCESSIBILITY_YES and its description, and an unselected row keeps IMPORTANT_FOR_ACCESSIBILITY_NO and the empty string. Making the unselected view invisible agrees with that, since it was already meant not to be read out. For sighted users, the mark now matches what was being announced.

Clicks need a thought too, because an invisible view does not receive touches. The click wiring has a special case for type 1, and that type is bound through the path with the fixed mark, where checkView stays View.VISIBLE. For type 0 the click target is probably the whole row, so an invisible mark takes nothing away from it. I should still confirm that before relying on it.

I move each kind of mark into its own private function, bindSelectionMark for type 0 and bindCheckedMark for the rest. The second one also takes over the visibility assignment that now sits at the end of its path, apart from the description it belongs with. The class comment should say that type 0 marks only the selected row and that the image is shared. One thing remains to be checked elsewhere: checkView is a public property, so if the adapter assigns its own selector to it, the unselected look of that selector would now be hidden.

A test should bind type 0 rows against an adapter with several items. It should check that checkView has a drawable, that only the selected row is View.VISIBLE, and that the others are View.INVISIBLE. It should bind one holder to a selected item and then to an unselected one, to cover recycling, and check that a single-item list gives View.GONE. A row of another type should still be visible, with the same image and the voiceover_checkbox_checked description, whichever item is selected.

@@ -2,9 +2,10 @@
  * Builds one row of a payment method list: the constructor adds a logo, icon, title, period text
  * and check mark to the row's ViewGroup, wires a click that reports the item's code and position
  * to the adapter's listener, and bind fills those views from the adapter item at the given index.
- * The view type picks both the click target and the bind path: type 0 shows plan period text and a
- * selection mark, and any other type shows a fixed checked mark. The row view must be a ViewGroup,
- * or the first init block fails on its cast.
+ * The view type picks both the click target and the bind path: type 0 shows plan period text and
+ * marks only the selected row, and any other type shows a fixed checked mark. Both marks use the
+ * same image, set when the check view is created. The row view must be a ViewGroup, or the first
+ * init block fails on its cast.
  */
 package ui.payment.holder
 
@@ -31,7 +32,14 @@
     val iconView = ImageView(view.context)
     val titleView = TextView(view.context)
     val periodView = TextView(view.context)
-    val checkView = ImageView(view.context)
+
+    /**
+     * The row's check mark. Every row type draws the same image, so it is set once here; bind only
+     * decides whether the mark is shown and how it is described.
+     */
+    val checkView = ImageView(view.context).apply {
+        setImageResource(R.drawable.ic_404_chekcbox_done_16dp)
+    }
 
     /**
      * The five views are added in this order, so they appear in that order in the row.
@@ -117,34 +125,12 @@
                 periodView.text = label
                 periodView.visibility = if (label != null) View.VISIBLE else View.GONE
 
-                checkView.apply {
-                    isSelected = selected
-                    // Only the selected mark is announced; an unselected mark is hidden from
-                    // accessibility services and given an empty description, so it is not read
-                    // out.
-                    if (selected) {
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        contentDescription = this.context.getString(R.string.voiceover_payment_method_selected)
-                    } else {
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        contentDescription = ""
-                    }
-                    // With one item or none there is nothing to choose between, so the mark is
-                    // hidden.
-                    visibility = if (adapter.items.size > 1) View.VISIBLE else View.GONE
-                }
+                bindSelectionMark(selected)
                 return
             }
             else -> {
                 //for android view item
-                checkView.apply {
-                    // Rows of any type other than 0 always show the checked image and description,
-                    // whatever the adapter's selection is.
-                    setImageResource(R.drawable.ic_404_chekcbox_done_16dp)
-                    contentDescription = context.getString(
-                        R.string.voiceover_checkbox_checked
-                    )
-                }
+                bindCheckedMark()
 
                 val context = itemView.context
                 val item = adapter.items[index]
@@ -152,7 +138,6 @@
                 PaymentMethodAdapter.bindLogos(adapter, data, logoView,iconView, context)
                 titleView.text = data.label ?: PaymentMethodAdapter.titleFor(adapter, data.paymentMethod, context)
                 periodView.visibility = View.GONE
-                checkView.visibility = View.VISIBLE
             }
         }
     }
@@ -170,6 +155,49 @@
         }
     }
 
+    /**
+     * Binds the mark of a plan list row, which is drawn only when the row is [selected]. The image
+     * is the same in both states, so visibility is what tells the rows apart on screen.
+     */
+    private fun bindSelectionMark(selected: Boolean) {
+        checkView.apply {
+            isSelected = selected
+            visibility = selectionMarkVisibility(selected)
+            // Only the selected mark is announced; an unselected mark is hidden from
+            // accessibility services and given an empty description, so it is not read out.
+            if (selected) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                contentDescription = context.getString(R.string.voiceover_payment_method_selected)
+            } else {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                contentDescription = ""
+            }
+        }
+    }
+
+    /**
+     * The visibility of a plan list row's mark. The item count is checked first, so a lone item
+     * has no mark even when it is selected.
+     */
+    private fun selectionMarkVisibility(selected: Boolean): Int = when {
+        // With one item or none there is nothing to choose between, so the mark is hidden.
+        adapter.items.size <= 1 -> View.GONE
+        selected                -> View.VISIBLE
+        // Not drawn, but still laid out, so the row keeps its shape when the selection moves.
+        else                    -> View.INVISIBLE
+    }
+
+    /**
+     * Binds the mark of a row of any type other than 0: always shown and described as checked,
+     * whatever the adapter's selection is.
+     */
+    private fun bindCheckedMark() {
+        checkView.apply {
+            contentDescription = context.getString(R.string.voiceover_checkbox_checked)
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * The only type bind treats as a plan list row; the click wiring checks for type 1
